The family tree screen is opened for one member, but what it draws does not depend on that member. When the relatives form more than one separate linked tree, the last one in the list is drawn, even if the member is in another. When no links form, the cards show the final group, which may be someone else's. Make the screen prefer the tree that contains the member, and in the card layout the member's own group. Where the member has no such tree or group, keep today's choice. Otherwise people can open a tree and not find its subject.

The root of the graph comes from one expression, mNode.lastOrNull with the test that a node has no parent and has children. That test describes any top of any linked tree. It says nothing about the member in mData, who is probably the person the screen was opened for. With one connected family there is only one candidate and the answer is right. With two unconnected families there are two candidates, and position in the list decides between them. Only one root is handed to setRootNode, so the other tree is left out of the graph.

The card layout has the same blind spot. setSingleEntry takes mFamilyData?.last() and fills the male and female cards from it. How the groups are ordered is decided where they are built, and I should not lean on that: a member who is paired with a partner early in the list may well sit in an early group. Then the final group belongs to another relative, and the cards show that relative.

Take four groups in this order: one with male "7" and female "8", their child "9", then "20", and "20"'s child "21". The shown member is "7". The nodes for "7" and "20" both have children and no parent, so the present line returns the later one, "20", and the member is missing from the graph. With the new lines the node holding "7" is matched first, it is already a top, it has children, and it becomes the root. If the shown member is "9" instead, the search climbs from "9" to its parent and again yields the "7" and "8" node.

For the cards, take three groups without links: "7" with "8", then "20", then "21". The present code shows a card for "21" alone. The new code looks for the last group with "7" on either side and shows both "7" and "8". If no group holds the id, the expression falls through to it.lastOrNull(), which is the same group as now. The existing check for an empty list stays in front, so an empty list still reveals no card.

I put the match into one small predicate, isShownGroup, because both layouts need the same answer. It compares ids rather than UserModel objects, since the copy in a group is not certain to be the same instance as mData. A missing mData or a null id matches nothing, which matters because otherwise an absent id would equal the null id of a group with an empty side. Reordering the groups so that the member's comes last would be shorter, but it would not settle the root: a member who is a child in the tree is never a top, so the search has to climb anyway.

The climb needs care. If two groups each count the other as parent, the links could probably form a loop, and following parent until it runs out would then never finish. The present expression cannot hang that way because it only scans a list. So I limit the climb to mNode.size steps, which is enough to reach the top of any genuine chain, and accept only a node without a parent. A loop gives no root, and the old expression then decides as before. A matched node that has neither parent nor children is its own top but fails the hasChildren test, so it also falls back; another linked tree may still be drawn in that case, exactly as today.

Two comments state that the card layout reads the final group, one on mFamilyData and one on setSingleEntry, and both become untrue, so they change along with the code. The helpers are private and the class gains no constructor parameter. HomeFragment creates the fragment with no arguments, and that keeps compiling as it is.

Tests should pin down the two-tree list with the member in the earlier tree, once as a top and once as a child, and expect the same root both times. They should also cover the unlinked list with the member in an early group, the member absent from every group, and a null id, where both layouts must keep the last candidate. A pair of groups that name each other as parent is worth a case too, mainly to show that the search ends.

@@ -58,7 +58,8 @@
     var mFamilyTreeArray: List<UserModel> = ArrayList()
     private var mGraphAdapter: TreeGraphAdapter? = null
     /**
-     * Groups built from the last list; setSingleEntry reads only the final group.
+     * Groups built from the last list; setSingleEntry reads only the shown member's group, or the
+     * final group when the member is in none.
      */
     private var mFamilyData: List<FamilyTreeDataModel>? = null
     override fun onCreateView(
@@ -216,9 +217,11 @@
                     }
                 }
             }
-            // The root is the last node that has children and no parent. If no link formed at all,
-            // there is no such node and the cards are shown instead.
-            val rootNode = mNode.lastOrNull { !it.hasParent() && it.hasChildren() }
+            // The tree that holds the shown member is preferred. If the member is not linked to
+            // anyone, the root is the last node that has children and no parent. If no link formed
+            // at all, there is no such node and the cards are shown instead.
+            val rootNode = getShownRoot()
+                ?: mNode.lastOrNull { !it.hasParent() && it.hasChildren() }
             if (rootNode != null) {
                 mGraphAdapter?.setRootNode(rootNode)
                 mGraphAdapter?.notifySizeChanged()
@@ -232,8 +235,9 @@
 
     /**
      * Hides the graph, shows the flat layout and starts with both cards hidden. It then reveals
-     * the male card and the female card for whichever sides of the final group are present. A null
-     * or empty mFamilyData leaves both cards hidden.
+     * the male card and the female card for whichever sides of the shown member's group are
+     * present; the final group stands in when no group holds the member. A null or empty
+     * mFamilyData leaves both cards hidden.
      */
     private fun setSingleEntry() {
         requireView().findViewById<TreeView>(R.id.graphView).visibility = View.GONE
@@ -242,7 +246,7 @@
         requireView().findViewById<CardView>(R.id.cardSpouse).visibility = View.GONE
         mFamilyData?.let {
             if (it.lastOrNull() != null) {
-                val data = mFamilyData?.last()
+                val data = it.lastOrNull { group -> isShownGroup(group) } ?: it.lastOrNull()
                 if (data?.hasMale() == true) {
                     requireView().findViewById<CardView>(R.id.cardUser)?.visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.imgUser)
@@ -281,6 +285,29 @@
     @Suppress("UNCHECKED_CAST")
     fun getData(node: TreeNode): FamilyTreeDataModel =
         node.data as FamilyTreeDataModel
+
+    /**
+     * True when the member whose tree is shown is on either side of the group. Without an id to
+     * compare, no group matches.
+     */
+    private fun isShownGroup(group: FamilyTreeDataModel): Boolean {
+        val shownId = mData?.id ?: return false
+        return group.male?.id == shownId || group.female?.id == shownId
+    }
+
+    /**
+     * The top of the linked tree that holds the shown member, or null when the member is in none.
+     * The climb is limited to the number of nodes, because groups that count each other as parent
+     * would otherwise never end it.
+     */
+    private fun getShownRoot(): TreeNode? =
+        mNode.filter { isShownGroup(getData(it)) }
+            .mapNotNull { node ->
+                generateSequence(node) { it.parent }
+                    .take(mNode.size)
+                    .firstOrNull { !it.hasParent() }
+            }
+            .lastOrNull { it.hasChildren() }
 
     /**
      * The parent id a new sibling is keyed to. A blank or "0" id counts as absent. When both
